The balance query can crash the app instead of reporting a failure. The reply is read on the main thread with unchecked lookups and number parsing, so a 200 response that is not the expected JSON, a success reply with a missing or non-numeric balance, or a reply without a new bk throws rather than reaching the balance listener. The background step can also throw if the stored user data makes an invalid URL. Every failure should reach the listener as -1, as network errors already do, and a reply without a bk should not wipe the stored key.

Today `select()` builds a signed query and hands the URL and query to `HttpAsyncTask`. `doInBackground` does a GET and returns the body, or an empty string when the status is not 200 or when `ClientProtocolException` or `IOException` is thrown. `onPostExecute` then turns that body into the number passed to `tcBalance`. The listener contract is simple: a balance on success, -1 otherwise. That contract holds only for the failures the code already expects. Anything else escapes as an unchecked exception, and on the main thread that ends the process.

The weakest part is `onPostExecute`. It calls `mMap.get("RetCode").toString()` without checking that `registerGetUserBalance` returned a map, or that the map has a `RetCode`. Behind a `"32000"` code it calls `Integer.valueOf(mMap.get("RetValue").toString())` and `mMap.get("bk").toString()`, again with no checks. So a reply is trusted to be well formed once its status is 200. A captive portal page, a proxy error page or a truncated body all come back with 200 and a non-empty body. They get past the empty check and then fail with a `NullPointerException`, or with whatever the JSON helper throws on bad input. I don't know exactly how `JsonObject.registerGetUserBalance` reacts to malformed text. It probably either throws a runtime exception or returns a map missing the expected keys, so I have to handle both.

The background side has a similar gap. `new HttpGet(urlName)` sits outside the try and throws `IllegalArgumentException` when the URI is invalid. The query is built from the stored id and bk without encoding, so a stored value with a space or another character not allowed in a URI is enough. Inside the try, `EntityUtils.toString` rejects a null entity with `IllegalArgumentException`, and it can throw `org.apache.http.ParseException` on a bad charset header. `execute` can throw `IllegalStateException` if the connection manager is already shut down. None of these is caught, so the task dies instead of returning the empty string that already means failure.

That last case ties into how the client is stored. The task assigns the shared `httpClient` field and then, in `finally`, shuts down whatever the field holds at that moment. If two tasks on the same instance overlap, the first one to finish shuts down the second one's client. The second then fails in `execute` with exactly that `IllegalStateException`. So I will keep the new client in a local variable and use it for the timeouts, the execute and the shutdown. I still assign it to the public field, because other code may read it. The field comment needs a small change to say that each run shuts down its own client.

On the background side, all of this maps to returning the empty string. `onPostExecute` already turns that into -1, and that matches the comment saying a non-200 status is treated like a network error. I'll build the `HttpGet` inside its own try and return early on `IllegalArgumentException`. I'll fetch the entity and decode it only when it is not null. I'll add catches for `ParseException` and `IllegalStateException` alongside the existing two, each clearing `result` the same way. The `finally` block already checks the client for null, which suggests `SSLUtil.getHttpClient` can probably return null. Today that would fail earlier, at `getParams`. I'll return the empty result right away in that case, before setting timeouts. This needs `HttpEntity` and `org.apache.http.ParseException` imported. Both come from the HTTP library the file already uses.

On the main-thread side I want a single rule: any reply that cannot be read as a success gives -1. Parsing goes in a try that catches `RuntimeException` and reports -1. That is deliberately broad, because I can't rely on which exception the helper throws. Field access goes through a small static helper on the outer class. It returns the value's string form, or null when the map or the key is missing. That replaces the three chained `toString()` calls, and a null `RetCode` simply fails the `"32000"` comparison. For `RetValue` I keep `Integer.valueOf` and catch `NumberFormatException`. A missing value comes back from the helper as null, and `Integer.valueOf(null)` also throws `NumberFormatException`, so one catch covers both the absent and the non-numeric case.

Another approach would be to wrap the whole of `onPostExecute` in one catch-all. It is shorter, but it would blur two cases the code needs to keep apart. When the balance parses but `bk` is missing, the balance is real and should still be reported. When the balance does not parse, the reply should not be trusted enough to store anything from it. So the checks follow the reply fields in order. A bad code or a bad balance returns -1 before any preference write. Only after a good balance is the new bk considered.

For `bk`, the present code stores whatever the server sends, including an empty string. I keep that, since an empty bk may be meaningful to the server. The only new rule is for a reply with no `bk` key at all. Instead of crashing, the stored key and the in-memory `balanceKey` stay as they are, and the parsed balance is still reported. That way the next `RequestBalance` signs with the last key the server actually issued. The comment about `commit` and the next instance reading this bk stays true inside the guarded branch.

Here is an example. A 200 reply with an HTML login page as its body passes the empty check today. `registerGetUserBalance` then either throws or hands back a map without `RetCode`, and the following `toString()` throws on the main thread. The app crashes and the listener is never called. With the new lines, either path ends in `tcBalance(-1)`, and the preferences are untouched.

A second example is a reply parsed to RetCode "32000", RetValue "150" and no bk. Today `selectResult` becomes 150, then `mMap.get("bk").toString()` throws before anything is stored or reported. With the new lines the listener receives 150 and the stored bk is unchanged. If instead RetValue is "12.5", today `Integer.valueOf` throws `NumberFormatException`. Now the listener gets -1 and the bk from that reply is not saved.

Callers keep the same entry points. `TCCommplatform` still constructs the object with a context and a service code and calls `select()`. The URL, the query string, the sign input, the "GBK" decoding, the timeouts and the "bk" preference key all stay exactly as they are, so nothing the server or stored data relies on moves. The only difference a listener sees is that it now gets -1 in cases where the process used to die. The comment at the top of `onPostExecute` has to list the new -1 cases, because it currently names only an empty reply and a wrong RetCode.

Tests should pin down each case by feeding `onPostExecute` directly with a listener registered. Cover an empty string, a non-JSON body, a map without RetCode, a success with a non-numeric or missing RetValue (expect -1 and no "bk" write), and a success without bk (expect the balance and the old "bk" still in the preferences). On the background side, a query containing a space should return the empty string rather than throw. Two overlapping tasks on one instance should each complete with their own client.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -33,8 +35,9 @@
 	private SharedPreferences sharedPrefrences;
 	private Context context;
 	/**
-	 * Each task run assigns a new client here and shuts it down in its finally block, so the field
-	 * holds a live client only while a request is in flight.
+	 * Each task run assigns its new client here and shuts down that same client in its finally
+	 * block, so an overlapping run cannot close another run's client; the field holds a live
+	 * client only while a request is in flight.
 	 */
 	public HttpClient httpClient;
 
@@ -70,31 +73,49 @@
 		protected String doInBackground(String... arg0) {
 			String result = "";
 			String urlName = arg0[0] + "?" + arg0[1];
-			HttpGet mHttpGet = new HttpGet(urlName);
+			HttpGet mHttpGet;
+			try {
+				mHttpGet = new HttpGet(urlName);
+			} catch (IllegalArgumentException e) {
+				// A stored id or key with characters that are not valid in a URI makes the request
+				// impossible to build; the empty result is reported as -1 like a network error.
+				return result;
+			}
+			HttpClient client;
 			if (SSLUtil.isHttps(urlName)) {
-				httpClient = new SSLUtil().getHttpClient(context, mHttpGet);
+				client = new SSLUtil().getHttpClient(context, mHttpGet);
 			} else {
-				httpClient = new DefaultHttpClient();
+				client = new DefaultHttpClient();
 			}
+			if (client == null) {
+				return result;
+			}
+			httpClient = client;
 			// The same timeout applies to connecting and to waiting for data.
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Const.TC_TIMEOUT);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, Const.TC_TIMEOUT);
+			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Const.TC_TIMEOUT);
+			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, Const.TC_TIMEOUT);
 			try {
-				HttpResponse httpResponse = httpClient.execute(mHttpGet);
+				HttpResponse httpResponse = client.execute(mHttpGet);
 				// Any status other than 200 leaves result empty, which onPostExecute handles the
 				// same way as a network error.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					result = EntityUtils.toString(httpResponse.getEntity(),
-							"GBK");
+					HttpEntity entity = httpResponse.getEntity();
+					if (entity != null) {
+						result = EntityUtils.toString(entity, "GBK");
+					}
 				}
 			} catch (ClientProtocolException e) {
 				result = "";
 			} catch (IOException e) {
 				result = "";
+			} catch (ParseException e) {
+				// The body could not be decoded, so it is treated like no reply at all.
+				result = "";
+			} catch (IllegalStateException e) {
+				// The connection manager was shut down before or during the request.
+				result = "";
 			} finally {
-				if (httpClient != null) {
-					httpClient.getConnectionManager().shutdown();
-				}
+				client.getConnectionManager().shutdown();
 			}
 			return result;
 		}
@@ -102,17 +123,40 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// -1 is reported for an empty reply and for any reply whose RetCode is not "32000".
+			// -1 is reported for an empty reply, for a reply that cannot be parsed, for any reply
+			// whose RetCode is not "32000" and for a success reply without a numeric RetValue.
 			int selectResult = -1;
 			if (result == null || "".equals(result)) {
 				tcBalance(selectResult);
 				return;
 			}
-			Map<String, Object> mMap = JsonObject
-					.registerGetUserBalance(result);
-			if ("32000".equals(mMap.get("RetCode").toString())) {
-				selectResult = Integer.valueOf(mMap.get("RetValue").toString());
-				balanceKey = mMap.get("bk").toString();
+			Map<String, Object> mMap;
+			try {
+				mMap = JsonObject.registerGetUserBalance(result);
+			} catch (RuntimeException e) {
+				// A body that is not the expected JSON, such as an error page served with 200, is
+				// treated like a failed request instead of crashing the main thread.
+				tcBalance(selectResult);
+				return;
+			}
+			if (!"32000".equals(replyValue(mMap, "RetCode"))) {
+				tcBalance(selectResult);
+				return;
+			}
+			try {
+				// A missing RetValue comes back as null, which Integer.valueOf also rejects with
+				// NumberFormatException.
+				selectResult = Integer.valueOf(replyValue(mMap, "RetValue"));
+			} catch (NumberFormatException e) {
+				// The reply is not trusted, so its bk is not stored either.
+				tcBalance(selectResult);
+				return;
+			}
+			String newBalanceKey = replyValue(mMap, "bk");
+			// Without a bk in the reply the stored one is kept, so the next request still signs
+			// with the last key the server issued; the balance itself is still reported.
+			if (newBalanceKey != null) {
+				balanceKey = newBalanceKey;
 				SharedPreferences.Editor editor = sharedPrefrences.edit();
 				editor.putString("bk", balanceKey);
 				// commit writes synchronously, so the next RequestBalance built reads this bk in
@@ -127,6 +171,18 @@
 	 * The listener is looked up at call time, so the result goes to whichever listener the latest
 	 * TCCommplatform.tcBalance call set; with none set the result is dropped.
 	 */
+	/**
+	 * Returns a field of the parsed balance reply as a string, or null when the reply could not be
+	 * parsed into a map or lacks the field.
+	 */
+	private static String replyValue(Map<String, Object> reply, String key) {
+		if (reply == null) {
+			return null;
+		}
+		Object value = reply.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	private void tcBalance(int balanceValue) {
 		TCCommplatform.OnBalanceProcessListener lister = TCCommplatform.getInstance().getOnBalanceProcessListener();
 		if(lister != null){
